A history row shows the value people need when they contact support or check in: a target, an invoice number or a booking code. The only gesture the list handles is a tap, so that value has to be retyped by hand. Let a long press on a row copy the value that row displays, without its caption, and confirm briefly that it was copied. A row with nothing to copy must not react to a long press, even when its view was used by another entry before. Taps keep working as they do today.

The last thing a bind does is give the row a NavigationClickListener with the position, the number 2 and the adapter. That is the only gesture the row receives. The class comment says what a row carries: a target for "produk", an invoice and notes for "solrilin", and a booking code with cabin class for anything else. All of those but the notes and the cabin class are strings people pass on to someone else, and the adapter offers no way to get them out of the list.

The gap is easy to see with one entry. Take an entry with a null identifier and booking code AB12. Under the present lines, holding a finger on the row does nothing of its own, and letting go counts as an ordinary click. Under the new lines the hold puts AB12 on the clipboard, and on older Android versions a Toast reads "Kode Booking disalin".

I want the long press on the whole row and not on the small text views. The row is already the touch target for the tap, so it is the natural place for a second gesture. Listeners on bookingCode, solrilinInvoice and descProduct would mean three small targets, and each would swallow taps that now reach the row.

Which value to copy follows from product_identifier, the same key the class comment uses. "produk" copies the target text, "solrilin" copies the target as the invoice number, and every other identifier, null included, copies the booking code. I take the value from the item and not from the views. A view may hold a caption together with the value, and someone pasting into a search field wants AB12 alone.

The "produk" case has a twist. For a voucher entry, the present code writes descProduct a second time: the multiple kind gets inject_voucher_target_desc and the others get the target. If the copy action simply used getTarget, a multi-voucher row would show one text and copy another. So the choice has to be shared between what is displayed and what is copied.

I therefore move that choice into getTargetText, and both the voucher branch and the copy action call it. The helper checks is_inject_voucher as well as is_inject_voucher_multiple, because the copy action also runs for entries without a voucher. Inside the voucher branch the first check is always true, so descProduct receives what it receives now. With target T1 and description D1, a multiple voucher still shows D1 and a single one still shows T1.

For "solrilin" I deliberately bypass that helper and read getTarget directly. The voucher description belongs to the descProduct text, and the invoice number is the target itself. If such an entry ever carried both voucher flags, going through the helper would copy the description under the name Invoice, which would be wrong.

Recycling is the part most likely to go wrong. A holder that showed AB12 may next show an entry whose booking code is empty. If I only attach a listener when there is something to copy, the old one survives and the second row copies AB12. So every bind settles the long press: either a fresh listener replaces the previous one, or the listener is cleared.

Clearing needs one more step than it seems. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. A row with nothing to copy would then still claim the gesture to the system and to accessibility services. I call setLongClickable(false) after clearing, in that order, and a later non-null listener turns the flag back on by itself.

Nothing to copy means null, empty or only blanks. A null reference is the important one, since newPlainText would happily take it and leave a useless clip over whatever the user had there. Other values are copied exactly as the item holds them, with no trimming, so the clipboard never differs from the data.

The listener keeps the label and the reference it was given at bind time. The tap handler works differently: it looks up the adapter's items by position when the tap arrives. For copying I prefer the captured strings, because the clipboard then matches the entry that was bound to the row even if the list has changed underneath before the next bind. The constructor, items and onItemClickListener stay as they are, so the fragment that builds the adapter needs no change.

Confirmation depends on the platform. From API 33 Android shows its own notice when something lands on the clipboard, and a Toast on top would say it twice. Below that nothing is shown, so the listener shows a short Toast built from the label. The wording is hard-coded Indonesian, which keeps the feature self-contained; moving it into string resources can come later if the app is translated. If no clipboard service is available, onLongClick returns false and claims nothing.

One behaviour does shift for users. Because onLongClick returns true after a copy, a long hold no longer ends in a click on rows with a reference, so a slow press copies and does not open the entry. That is the usual meaning of a long press, and I accept it. Rows without a reference keep today's behaviour, since their flag is off and the release is still a click.

A test should bind one entry per identifier, perform a long click and check the clipboard: the target for "produk", the target for "solrilin", the booking code for null. A multi-voucher "produk" entry should copy exactly the text in descProduct. The most valuable case rebinds one holder from AB12 to an empty booking code and asserts that the row is no longer long-clickable and the clipboard stays untouched. A last check is that performClick still reaches the navigation listener after both binds.

@@ -2,20 +2,25 @@
  * Binds purchase history entries into the product history row, choosing fields and status styling
  * for each entry. A bind first writes the common text, then a branch on product_identifier sets
  * visibility for the mode-specific views. A second, separate check then picks how the status badge
- * is colored, and last come the icon and a NavigationClickListener with position and adapter.
+ * is colored, and last come the icon, a NavigationClickListener with position and adapter, and the
+ * long press that copies the row's target, invoice number or booking code.
  * Every branch sets visibility on each view it governs, because holders are recycled and a view
  * left as another entry set it would show the wrong data. Rows are read by position from the
  * constructor's list.
  */
 package app.history.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,7 @@
 /**
  * Binds transaction history rows into one shared layout. product_identifier picks the fields:
  * "produk" shows the target, "solrilin" shows invoice and notes, and any other value shows booking
- * code and cabin class.
+ * code and cabin class. A long press on a row copies its target, invoice number or booking code.
  */
 public final class TransactionHistoryAdapter extends ListAdapter<HistoryResponse.Value, HistoryItemHolder> {
 
@@ -293,13 +298,8 @@
                     binding.statusProduct.setVisibility(View.GONE);
                 }
                 // >>> TARGET di bawah berdasarkan is_multiple
-                if (item.is_inject_voucher_multiple()) {
-                    // Multi-voucher rows show inject_voucher_target_desc and other voucher rows
-                    // the target again. This text is visible only in "produk" mode.
-                    binding.descProduct.setText(item.getInject_voucher_target_desc());
-                } else {
-                    binding.descProduct.setText(item.getTarget());
-                }
+                // This text is visible only in "produk" mode.
+                binding.descProduct.setText(getTargetText(item));
 
             } else {
                 // Without a voucher the badge is always shown, even if status_text is empty.
@@ -357,6 +357,53 @@
         // click listener
         holder.itemView.setOnClickListener(new NavigationClickListener(position, 2, this));
 
+        // long click: salin target, invoice, atau kode booking
+        bindCopyAction(holder.itemView, item);
+
+    }
+
+    /**
+     * Returns the text for descProduct. Multi-voucher rows use inject_voucher_target_desc, all
+     * other rows the target.
+     */
+    @Nullable
+    private static String getTargetText(HistoryResponse.Value item) {
+        if (item.is_inject_voucher() && item.is_inject_voucher_multiple()) {
+            return item.getInject_voucher_target_desc();
+        }
+        return item.getTarget();
+    }
+
+    /**
+     * Sets the long press of a row for this entry. It runs on every bind and also clears the
+     * listener, because a recycled row would otherwise copy the value of its previous entry.
+     */
+    private static void bindCopyAction(View row, HistoryResponse.Value item) {
+        String productIdentifier = item.getProduct_identifier();
+        String label;
+        String reference;
+
+        // The bare value is copied, without the caption the row may show in front of it.
+        if (Intrinsics.areEqual(productIdentifier, "produk")) {
+            label = "Tujuan";
+            reference = getTargetText(item);
+        } else if (Intrinsics.areEqual(productIdentifier, "solrilin")) {
+            // The target is the invoice number here.
+            label = "Invoice";
+            reference = item.getTarget();
+        } else {
+            label = "Kode Booking";
+            reference = item.getTravel_booking_code();
+        }
+
+        if (reference == null || reference.trim().length() == 0) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(new CopyReferenceListener(label, reference));
+        }
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
@@ -377,4 +424,39 @@
             return oldOrder.getId() == newOrder.getId();
         }
     }
+
+    /**
+     * Copies the reference of one bound entry to the clipboard. The strings are fixed at bind time,
+     * so the copied value always belongs to the entry that was bound to the row.
+     */
+    private static final class CopyReferenceListener implements View.OnLongClickListener {
+
+        // From Android 13 on, the system shows its own notice after a copy.
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
+        private final String label;
+        private final String reference;
+
+        CopyReferenceListener(String label, String reference) {
+            this.label = label;
+            this.reference = reference;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard =
+                    ContextCompat.getSystemService(viewContext, ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, reference));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(viewContext, label + " disalin", Toast.LENGTH_SHORT).show();
+            }
+            // true keeps the same press from also counting as a click.
+            return true;
+        }
+    }
 }
